The cart screen always leaves the redeem button active, even when there is nothing to redeem. If the cart is empty or its grand total is zero, the empty-cart info screen opens, but the cart screen behind it still offers "Redeem now". A tap there tries to send the first selected item of an empty list to the redeem flow, which fails. The redeem button should only be usable while the cart holds at least one item and has a grand total above zero. Otherwise it should look unavailable and do nothing when tapped.

Today `updateCartTotals` hides the loader and opens the empty-cart info screen when `cartModel.getGrandTotal() <= 0`. It then refreshes the points label, the grand total label and the list in every case. The redeem button gets its text and click listener once in `init` and nothing ever touches its state again. The listener calls `RedeemAndProfileNavigation.openRedeem` with `cartModel.getSelectedItems().get(0)` and the grand total, without looking at the cart first.

That is the gap. The comment in `updateCartTotals` says outright that execution continues after the info screen opens, so the cart screen stays fully set up underneath it. If the user comes back to it, which is probably possible through back navigation, the redeem button is still enabled. On an empty cart, `get(0)` on the selected-items list throws an index-out-of-bounds exception. With a grand total of zero, the redeem flow would be started for nothing. The button should reflect whether redeeming makes sense right now.

I want one place that answers "can this cart be redeemed", and I want both the button's look and the click to use it. That check is a new `canRedeem` method. It returns false when the selected-items list is empty or the grand total is not above zero, and true otherwise. I use `> 0` for the total on purpose, the negation of the comparison that already decides whether the empty-cart screen opens. The button is then disabled in exactly the cases where the user has been told the cart is empty, and the two conditions cannot drift apart.

A second method, `updateRedeemButtonState`, applies the result. It calls `setEnabled` on the button, and also sets the alpha to full or to a reduced value held in a new constant, `REDEEM_DISABLED_ALPHA`. The alpha matters because a disabled button with unchanged colours can look tappable. I call this at the end of `updateCartTotals`, after the adapter redraw. The button state then follows every refresh of the totals, not just the first one in `init`. Whenever the totals are recomputed, the button is re-evaluated too.

I considered adding the check only inside the click listener. That stops the crash, but it leaves a button that looks active and silently does nothing, which is worse for the user. I also considered hiding the button completely. That would shift the layout under the grand-total row and remove the hint that redeeming is what this screen is for. Disabling and fading it keeps the layout stable and the meaning clear.

I still keep a guard in the listener. If `canRedeem()` is false, the lambda returns before calling `openRedeem`. A disabled `MaterialButton` normally receives no clicks, so in practice this should not fire. But the cart model is a shared singleton that other screens modify, so its contents could change between the last refresh and a tap. The guard costs one line and makes `get(0)` safe by construction.

I thought about also using the remaining points, for example refusing to redeem when the cart costs more than the user has. The only use of `getRemainingPoints` here is as an argument to `String.format`. I cannot be sure of its type, or of whether a negative value is even possible, so I leave affordability alone. That check probably belongs in the redeem flow, which has the full context.

Ordering in `init` still works. `redeemButton` is assigned from `findViewById` before `updateCartTotals()` runs, so the new state update finds a real button. The existing comment already says `updateCartTotals` must run after the views are assigned, and that remains true. `updateRedeemButtonState` still returns early if the button is null, since `updateCartTotals` is public and final and could be called from elsewhere before `init`. The click listener is attached after the first update. That is fine, because enabled state and listener are independent.

Two examples. Suppose the cart is empty and the grand total is 0. Today the info screen opens, the labels show the values, the button stays enabled, and a tap crashes inside `get(0)`. Under the new lines the info screen still opens and the labels still update the same way. The button ends up disabled at half alpha, and even a forced click returns without navigating. Now suppose the cart has one item and a grand total of 1500. Today and afterwards the info screen does not open and the labels show 1500. The button is enabled at full alpha, and a tap sends item 0 and 1500 to `openRedeem` with `false` as before.

Several comments have to follow the new behaviour. The file header says the redeem button sends the first selected item. It should now add that the button is only enabled while the cart has items and a positive total. The comment about execution continuing past the info screen should mention that the button gets disabled. The comment above the click listener should say the tap is ignored when the cart cannot be redeemed. Nothing else changes. No public names or signatures change, the redeem-auth flag handling stays as it is, and `openRedeem` receives the same arguments whenever it is called.

A test should pin down that `canRedeem` is false for an empty selected list, false for a grand total of exactly 0 with items present, and true for one item with a positive total. It should also check that after `updateCartTotals` the button's enabled state and alpha match `canRedeem`. Finally, a click with an empty cart should not reach `RedeemAndProfileNavigation.openRedeem`.

@@ -2,8 +2,8 @@
  * Shows the catalogue cart. init binds the views to the shared cart model, hands its selected
  * items to a list adapter, and fills the fixed labels. updateCartTotals then shows the remaining
  * points and grand total and redraws the list. A grand total of zero or less opens the empty-cart
- * info screen. The redeem button sends the first selected item and the grand total to the redeem
- * flow.
+ * info screen. The redeem button is only enabled while the cart has at least one item and a grand
+ * total above zero; it sends the first selected item and the grand total to the redeem flow.
  */
 package com.cynovia.crm.common.views.activities.catalogue;
 
@@ -47,12 +47,18 @@
     public CartItemAdapter cartAdapter;
 
     /**
+     * Alpha applied to the redeem button while the cart cannot be redeemed, so it reads as
+     * unavailable instead of looking tappable.
+     */
+    private static final float REDEEM_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Method for updating the cart points and total
      */
     public final void updateCartTotals() {
         hideLoader();
         // Execution continues after the info screen opens, so the labels and list below are still
-        // updated.
+        // updated and the redeem button is disabled for the empty cart.
         if (cartModel.getGrandTotal() <= 0)
             CountryNavigation.openInfo(this, (getCountryInformation().getCountryname().toLowerCase()), InfoScreens.EMPTY_CART);
 
@@ -61,6 +67,28 @@
         // The adapter reads the model's list directly, so a full redraw shows any items added or
         // removed there.
         cartAdapter.notifyDataSetChanged();
+        updateRedeemButtonState();
+    }
+
+    /**
+     * Returns true when the cart holds at least one selected item and its grand total is above
+     * zero, the same threshold that decides whether the empty-cart info screen opens.
+     */
+    public final boolean canRedeem() {
+        if (cartModel.getSelectedItems().isEmpty())
+            return false;
+        return cartModel.getGrandTotal() > 0;
+    }
+
+    /**
+     * Enables the redeem button only while the cart can be redeemed and fades it otherwise.
+     */
+    private void updateRedeemButtonState() {
+        if (redeemButton == null)
+            return;
+        boolean enabled = canRedeem();
+        redeemButton.setEnabled(enabled);
+        redeemButton.setAlpha(enabled ? 1f : REDEEM_DISABLED_ALPHA);
     }
 
     @Override
@@ -102,8 +130,11 @@
         updateCartTotals();
 
         // The redeem screen reads the same redeem-auth flag from the config when it starts. The
-        // cart holds one reward at a time.
+        // cart holds one reward at a time. The shared cart can change between refreshes, so a tap
+        // is ignored when it cannot be redeemed, which also keeps get(0) off an empty list.
         redeemButton.setOnClickListener(v -> {
+            if (!canRedeem())
+                return;
             RedeemAndProfileNavigation.openRedeem(CatalogueCartActivity.this, cartModel.getSelectedItems().get(0), cartModel.getGrandTotal(), false);
         });
     }
